When the splash screen's version check fails, it shows the try-again text and then stays stuck. Nothing in the view model lets that check run again, so the user has to kill and restart the app. A server answer whose version fields are empty or not numbers is worse: the callback throws while parsing and never reaches any state.

The splash should offer a real retry after a failed check. A retry should not start a second request while one is already running. A malformed version answer should count as a failed check, not an error. Successful checks must behave exactly as they do now.

Today the view model starts the version check once, from its constructor. `checkVersion` builds the API from the owner and enqueues `getAppVersion` with the app's version code. The result lands in `VersionCallback`. On a transport failure, or on an unsuccessful or empty response, the callback puts the `try_again` string into `message` and returns. It touches neither `updateStatus` nor `animationDone`. Those two are the only signals that move the splash on, so after a failure the screen shows its text and nothing else ever happens. The view model has no way to ask again, and the text asks the user for something the code cannot do.

The second gap is in the success path. `Integer.parseInt(detail.getForceVersion().trim())` and the matching call for the latest version trust the server completely. If the force version is null, `trim()` throws a NullPointerException. If it is an empty string or something like "1.2", `parseInt` throws a NumberFormatException. Either way the exception leaves the callback before any of `message`, `updateStatus` or `animationDone` is set. Depending on how the HTTP library dispatches callbacks, that probably crashes the app on the main thread. At best it leaves the splash blank with no message at all.

The part I want is a public retry entry point on the view model. The splash layout can call it when the try-again text is tapped; that wiring lives in the binding and the activity and still has to be hooked up. I considered making the constructor's `checkVersion` itself callable again and leaving the rest to the UI. But `checkVersion` is public already and has no notion of state. Calling it twice would enqueue two requests, and both answers could post `updateStatus` or `animationDone`, which would probably open the update dialog twice or route twice. So the view model needs to know whether a request is in flight and whether the last one failed.

I track this with two private booleans, `checking` and `failed`. `checkVersion` returns at once if `checking` is set; otherwise it sets it and enqueues the request. That also protects existing callers of `checkVersion`. The retry method only acts when `failed` is true. It clears the flag, empties `message` so the stale try-again text disappears while the new request runs, and calls `checkVersion`. A retry after a successful check, or during a running one, does nothing. That is what a tap on an empty or stale label should do.

Both failure branches in the callback now go through one private method, `onVersionCheckFailed`. It clears `checking`, sets `failed` and posts the same `try_again` string through `message.d`. The visible text and the way it is set stay as they are. The test that waits for `model.message` to equal the try-again string therefore still passes unchanged. On success the callback clears `checking` before deciding between the two update states and `animationDone`.

For parsing I add a small static `parseVersion`. It returns -1 for null, blank or non-numeric text and otherwise returns the trimmed integer. A negative result means the answer cannot be trusted, and the callback treats it as a failed check. I keep the original order of evaluation. The force version is parsed and compared first, and the latest version is only parsed when no forced update applies. An answer with a valid, higher force version and garbage in the latest field still yields `updateStatus` 1, as it does today.

Two examples, with the installed version code 12. The server answers force "10" and latest " 15 ". Today that trims to 15, 10 is not above 12, 15 is, and `updateStatus` gets 2. With the new lines `parseVersion` gives 10 and 15 and the result is the same 2; `downloadUrl` still takes the detail's link before the comparison. The server answers force "" and latest "15". Today `parseInt("")` throws and nothing is posted. With the new lines `parseVersion` returns -1, the check counts as failed, `message` shows the try-again text, and a retry sends a fresh request.

Edge cases. A retry while `checking` is still true is ignored, because `retryVersionCheck` returns at once when `checking` is set. `onDialogAction` is unaffected: it only posts `animationDone`, and a retry after an optional update is a no-op because `failed` is false. A negative version from the server would also be read as malformed. No real version code is negative, so I accept that. The callback runs on the main thread, so the plain booleans need no synchronisation.

The class comment currently says that a failed check shows `try_again` and stops there. I extend it to say that a malformed answer counts as a failure and that the check can be run again. The `message` field comment also mentions that a retry clears it.

A test should pin down a few things. After a failed request, a retry clears `message` and issues exactly one new `getVersion` call. A second retry before that call answers issues none. A response with an empty force version ends with the try-again text rather than an exception. A response with force "10" and latest "15" against version 12 still posts 2 to `updateStatus`. The existing timeout test keeps its meaning unchanged.

@@ -21,15 +21,16 @@
  * The splash screen's state. On creation it asks the server for the current versions
  * (GET getVersion): a force version above the app's sets updateStatus to 1 (the update is
  * required), a latest version above it sets 2 (the update is offered), otherwise animationDone
- * becomes true and the splash fades out and routes onward. A failed check shows try_again in
- * message.
+ * becomes true and the splash fades out and routes onward. A failed check, or an answer whose
+ * version numbers cannot be read, shows try_again in message; retryVersionCheck then clears it
+ * and asks the server again.
  */
 public final class SplashViewModel extends e0_2 {
     public final Context context;
     public final Resources resources;
     public final PreferenceStore preferences;
 
-    /** Text under the logo; set when the version check fails. */
+    /** Text under the logo; set when the version check fails, cleared when it is retried. */
     public final i_2<String> message = new i_2<>("");
     /** True once the splash may fade out and leave (SplashAnimator). */
     public final r_2<Boolean> animationDone = new r_2<>();
@@ -37,6 +38,10 @@
     public final r_2<Integer> updateStatus = new r_2<>();
     /** The download link of the newer version, opened after the permission result. */
     public String downloadUrl = "";
+    /** True while a getVersion request is on its way; another check waits for its answer. */
+    private boolean checking = false;
+    /** True after the last check failed; only then does a retry ask the server again. */
+    private boolean failed = false;
 
     public SplashViewModel(Context context, Resources resources, PreferenceStore preferences) {
         this.context = context;
@@ -55,7 +60,43 @@
     }
 
     public final void checkVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         LottoExtensionsKt.createApiFromOwner(this).getAppVersion(getVersionCode()).o(new VersionCallback(this));
+    }
+
+    /**
+     * Tap on the try_again message: clears it and runs the version check again. Does nothing
+     * while a check is running or when the last one succeeded.
+     */
+    public final void retryVersionCheck() {
+        if (checking || !failed) {
+            return;
+        }
+        failed = false;
+        message.d("");
+        checkVersion();
+    }
+
+    /** The check did not give a usable answer: show try_again and allow a retry. */
+    private void onVersionCheckFailed() {
+        checking = false;
+        failed = true;
+        message.d(resources.getString(R.string.try_again));
+    }
+
+    /** A version number from the server, or -1 when it is missing or not a number. */
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Cancel on the optional update dialog: the splash goes on as if there were no update. */
@@ -73,7 +114,7 @@
 
         @Override
         public final void a(ae.b_2<AppVersionResponse> call, Throwable t) {
-            viewModel.message.d(viewModel.resources.getString(R.string.try_again));
+            viewModel.onVersionCheckFailed();
         }
 
         @Override
@@ -81,15 +122,29 @@
             AppVersionResponse body = response.b;
             List<VersionDetail> details = body == null ? null : body.getVersionDetails();
             if (!response.a() || details == null || details.isEmpty()) {
-                viewModel.message.d(viewModel.resources.getString(R.string.try_again));
+                viewModel.onVersionCheckFailed();
                 return;
             }
             VersionDetail detail = details.get(0);
             int version = viewModel.getVersionCode();
             viewModel.downloadUrl = detail.getDownloadLink();
-            if (Integer.parseInt(detail.getForceVersion().trim()) > version) {
+            int forceVersion = parseVersion(detail.getForceVersion());
+            if (forceVersion < 0) {
+                viewModel.onVersionCheckFailed();
+                return;
+            }
+            if (forceVersion > version) {
+                viewModel.checking = false;
                 viewModel.updateStatus.j(1);
-            } else if (Integer.parseInt(detail.getLatestVersion().trim()) > version) {
+                return;
+            }
+            int latestVersion = parseVersion(detail.getLatestVersion());
+            if (latestVersion < 0) {
+                viewModel.onVersionCheckFailed();
+                return;
+            }
+            viewModel.checking = false;
+            if (latestVersion > version) {
                 viewModel.updateStatus.j(2);
             } else {
                 viewModel.animationDone.j(true);
